The test driver can start the app fresh, but it cannot bring the activity back from its saved state the way Android does after a rotation. A test that wants that has to build the activity controller itself and assign it to the driver. It also has to remember the delayed switch building and the drawer slide that a normal start waits for. There is also no quick way to ask which algorithms are switched on, which is what such a test usually wants to check. The driver should offer both, so tests about state surviving recreation stay short and wait for the same things a normal start does.

Today `start` stops any running activity and builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It then idles the main looper for 250 ms so the delayed switch building runs, settles the drawer, and returns the activity. Nothing in the driver saves the running activity's state or builds a new activity from a Bundle.

I know at least one test recreates the activity from saved state by writing `app.controller = Robolectric.buildActivity(MainActivity.class).setup(saved);` itself. That bypasses the driver: the test has to remember to idle and settle the drawer afterwards, or the algorithm switches may not exist yet when it reads them. It also has to produce the `saved` bundle on its own. The public `controller` field makes this possible but not pleasant, and every such test repeats the same lifecycle dance.

So I want a `restart` next to `start` that does what the system does on a configuration change. It pauses and stops the running activity, saves its instance state into a new Bundle, destroys it, and builds a new activity from that Bundle. Then it waits exactly as `start` waits. The ordering follows current Android, where the state is saved after onStop. Saving while the activity is still resumed would also work under Robolectric, but I would rather mirror the real order.

The waiting should not be copied into a second method. I move it into a private `launch(Bundle saved)` that builds the controller, idles 250 ms, settles the drawer and returns the activity, and `start` becomes `stop()` followed by `launch(null)`. The null case matters. `ActivityController.setup(Bundle)` also runs the restore-instance-state step, and passing it a null Bundle would probably fail inside the activity's state restoring. So `launch` calls the plain `setup()` when there is no bundle and `setup(saved)` otherwise. That keeps `start` doing exactly what it does now.

`restart` is not a process restart. It deliberately leaves `DigestInfoFactory`'s list alone; `close` remains the way to simulate a new process. That is the point: after a rotation the process-wide hash list is still there. Callers can combine `close` and `start` if they want both effects. `restart` assumes an activity is running. Calling it before `start` fails on the null controller, which is a plain misuse I don't need to dress up.

The second half of the need is reading the result. `algorithmSwitch` finds one switch by name, and `algorithms(listId)` names every switch in a list whether it is on or not. Neither answers "which ones are on". I add `checkedAlgorithms`, which walks the same four lists `algorithmSwitch` walks and collects the text of each checked switch. It goes list by list, in the order each list holds its children. To keep both methods on the same set of lists, I lift the inline `new int[]{...}` in `algorithmSwitch` into a static `ALGORITHM_LISTS` field and use it in both places. `algorithmSwitch` keeps its search order and its "no switch" error, so existing callers see no difference.

For an example, take a test that turns on "MD5" and "CRC32" and then restarts. Under the present lines it needs its own bundle, its own `setup(saved)` call, and its own idling before it can even look up a switch. To check state it has to call `algorithmSwitch(...).isChecked()` once per name. Under the new lines it calls `app.restart()` and compares `app.checkedAlgorithms()` against the expected names. If the activity restores its switches, that list holds "MD5" and "CRC32", in whatever order the drawer's lists place them, plus any algorithm that is on by default. "SHA-256" is probably one such default. If it does not restore them, the list shows only the defaults, and the test reports the actual set instead of a bare boolean.

One edge case is held hashing. `holdHashing` installs an executor that queues tasks in `held`. A restart while tasks are queued leaves them pointing at work started by the old activity. Releasing them afterwards is exactly the kind of scenario a test may want, so `restart` must not touch `held`. Another is the drawer: the new activity's drawer starts from its own state, so settling it again in `launch` is needed for the new instance too.

The class comment says the driver starts MainActivity the way the launcher does. I widen it to mention recreating from saved state, so it stays accurate. The only new import is `android.os.Bundle`. `ActivityController` and `Robolectric` are already imported, and `pause`, `stop` and `destroy` are already called on the controller in the same chained way.

Tests built on this should pin down two things. First, the switches that are on survive `restart` while the hash list rows stay as they were. Second, a restart followed by `start` still yields a fresh activity.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity the way the launcher does and reads what it shows. */
+/** Starts MainActivity the way the launcher does, recreates it from saved state as the system does, and reads what it shows. */
 public class AppDriver {
+
+    /** The lists the drawer holds its algorithm switches in. */
+    private static final int[] ALGORITHM_LISTS = {R.id.algorithm_list_view_1, R.id.algorithm_list_view_2,
+            R.id.algorithm_list_view_3, R.id.algorithm_list_view_other};
 
     public ActivityController<MainActivity> controller;
     private final List<Runnable> held = new ArrayList<>();
@@ -36,7 +41,25 @@
     /** Starts (or restarts) the app and lets the delayed switch building run. */
     public MainActivity start() {
         stop();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Stops the running activity, saves its state and starts a new one from that state, as after a rotation,
+     * then lets the delayed switch building run. The process-wide hash list is kept.
+     */
+    public MainActivity restart() {
+        Bundle saved = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(saved);
+        controller.destroy();
+        controller = null;
+        return launch(saved);
+    }
+
+    private MainActivity launch(Bundle saved) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = saved == null ? built.setup() : built.setup(saved);
         idle(250);
         settleDrawer();
         return controller.get();
@@ -138,8 +161,7 @@
     }
 
     public Switch algorithmSwitch(String algorithm) {
-        for (int listId : new int[]{R.id.algorithm_list_view_1, R.id.algorithm_list_view_2,
-                R.id.algorithm_list_view_3, R.id.algorithm_list_view_other}) {
+        for (int listId : ALGORITHM_LISTS) {
             ViewGroup list = controller.get().findViewById(listId);
             for (int i = 0; i < list.getChildCount(); i++) {
                 Switch s = (Switch) list.getChildAt(i);
@@ -148,4 +170,17 @@
         }
         throw new AssertionError("no switch " + algorithm);
     }
+
+    /** The names of the algorithm switches that are on, list by list in the order each list holds them. */
+    public List<String> checkedAlgorithms() {
+        List<String> names = new ArrayList<>();
+        for (int listId : ALGORITHM_LISTS) {
+            ViewGroup list = controller.get().findViewById(listId);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Switch s = (Switch) list.getChildAt(i);
+                if (s.isChecked()) names.add(s.getText().toString());
+            }
+        }
+        return names;
+    }
 }
